Switching the active vehicle only works when the presenter is created directly with CarInformationActivity. With any other context, even a themed wrapper around that activity, a successful switch crashes halfway: the success message is shown and the new VIN is stored, but the returned vehicle status is not saved and the view is never told.

Make switching work from any screen. Saving and the view notification must always complete. Any screen should be able to opt in to being redrawn, at the same point as CarInformationActivity is today, and that activity's behaviour must stay as it is.

The weak point is a single cast. After the server accepts a switch, refreshCarInformation writes the VIN through UserTableMgr and then casts mContext to CarInformationActivity. Only after that cast does it look at the status bean, and only at its very end does it call refreshCar. The constructor accepts a plain Context, so nothing in its signature tells a caller that one particular activity is required.

The position of the cast makes it worse than an ordinary wrong-argument failure. By then the progress dialog already says the switch succeeded and the user table already holds the new VIN. The ClassCastException leaves the method before the status record is built, and it also skips selectCarSuccess, which comes after the call. The phone ends up half switched: new VIN, no fresh status for it, and a view that never hears the result.

Take a concrete input. The presenter is built with a ContextThemeWrapper whose base is a CarInformationActivity, the VIN is "VIN2", and the response has error code 0 with a non-null car status. Today "VIN2" is stored, the cast throws because the wrapper is not itself that activity, no status is saved and selectCarSuccess is not called. With the change, the lookup steps through the wrapper to the activity, "VIN2" and its status are stored, the activity redraws, and the view is notified.

A second input is a different activity that knows nothing about vehicle switching. Today it fails in exactly the same way. Afterwards the lookup walks its context chain, finds nothing that wants a redraw, and gives null. The VIN and status are stored, the redraw is skipped, and selectCarSuccess runs. That is a complete switch, with the one optional step left out.

The smallest remedy would be to guard the cast with instanceof and skip the redraw otherwise. That stops the crash, but it silently loses the redraw for a wrapped CarInformationActivity, and it gives another screen no way to take part. I know that SelectCarPop passes itself as the view alongside a separate context, so the view callback goes to the pop and not to the screen beneath it. Relying on selectCarSuccess alone would therefore leave a new host screen to be updated by some route of its own.

So I want a small contract that a hosting screen can implement. I nest it in the presenter as CarSwitchHost, with one method, refreshCar. The name is deliberate: it matches the method the presenter already calls on CarInformationActivity, so that activity can probably adopt the interface later with little more than a declaration. I still have to check its exact signature before anyone does that, and nothing here depends on it.

CarInformationActivity has to keep working without being touched. The lookup therefore recognises it by class and wraps it in a small anonymous CarSwitchHost that forwards to its refreshCar. This keeps one special case in one place, and the code that finishes a switch deals with a single type. If the activity ever implements the interface itself, the interface check comes first and the adapter is simply no longer reached, so there is no risk of two redraws.

The lookup follows ContextWrapper.getBaseContext, because that is how Android layers themed contexts over activities. It returns the first match from the outside in, so a wrapper that is itself a host wins over an activity further down. The loop ends when the current context is not a ContextWrapper, or when a wrapper has a null base. An application context is a wrapper too, and for it the walk ends with null unless the application class implements the interface.

I resolve the host once, in the constructor, and not on each success. The context never changes after construction, so the answer would normally be the same each time. It also holds no object the presenter would not otherwise keep alive, since mContext already references the same chain. The one case this misses is a wrapper whose base is attached only after the presenter is created; that is an unusual way to construct a context, and I accept it.

Everything else keeps using mContext as it does now. UserTableMgr still receives the context the caller supplied, and so does VehicleStatusTableMgr in the saving block, whose field mapping I leave alone. Swapping either to the resolved screen would make storage depend on whether a redraw target exists, which is precisely the coupling I am trying to undo.

Order matters and must not shift for the existing host. The VIN is written first, the status is saved when the response carries one, then the screen is refreshed, and only after that does the view get selectCarSuccess. For CarInformationActivity the removed cast had no effect of its own, so the sequence it observes is identical. A response without a vehicle status still reaches the redraw, because that call sits after the null checks and not inside them.

The visible difference for callers is limited to contexts that crash today. A wrapped CarInformationActivity gets its redraw, an implementing screen gets one as well, and any other context completes the switch with no redraw. The constructor and SelectCar keep their signatures, so how SelectCarPop creates and calls the presenter compiles as before. The cost is that a screen which forgets to implement the interface is no longer told loudly, so the constructor comment has to spell out that case.

Several comments become false along with the cast. The file header says the presenter must be created with that activity, the private method's comment promises a ClassCastException, and the note at the success branch speaks of the activity being refreshed. All of them have to describe the optional host instead; otherwise the next reader will believe in a restriction that is gone.

Tests should pin four kinds of context against a successful response: the activity itself, the activity inside a wrapper, a context implementing CarSwitchHost, and a context with no host. The first three should see exactly one refreshCar after the VIN is stored and before selectCarSuccess. The last should see the VIN and status stored and selectCarSuccess called, with no exception. A further case with a null vehicle status should show that the redraw still happens although no status record is written.

@@ -1,14 +1,16 @@
 /*
  * Switches the active vehicle. SelectCar sends the chosen VIN through SelectCarModel. On success,
  * refreshCarInformation stores that VIN for the user, saves the vehicle status returned with the
- * response, and tells the hosting CarInformationActivity to redraw, all before the view hears of
- * the switch. The constructor's context is cast to CarInformationActivity there, so the presenter
- * must be created with that activity. No network, a null response, an expired token and other
+ * response, and tells the hosting screen to redraw, all before the view hears of the switch. The
+ * host is looked up once from the constructor's context: a CarSwitchHost or CarInformationActivity,
+ * either directly or inside a ContextWrapper. Without one the switch is still stored and reported
+ * to the view, and nothing is redrawn. No network, a null response, an expired token and other
  * error codes each end the request with a message or a ForceQuitEvent.
  */
 package com.qualatra.ora.presenter.mine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qualatra.ora.base.app.AppConfig;
 import com.qualatra.ora.base.tools.ToastUtil;
@@ -35,9 +37,26 @@
  */
 public class SelectCarPresenter {
 	
+	/**
+	 * Implemented by a screen that hosts a vehicle switch and has to redraw when the active
+	 * vehicle changes. CarInformationActivity is supported without implementing it.
+	 */
+	public interface CarSwitchHost {
+		/**
+		 * Called after the new VIN and any returned vehicle status are stored, and before
+		 * ISelectCarView.selectCarSuccess.
+		 */
+		void refreshCar();
+	}
+
 	private ISelectCarView iSelectCarView;
 
 	/**
+	 * The screen to redraw after a switch, or null when the context leads to none.
+	 */
+	private CarSwitchHost switchHost;
+
+	/**
 	 * Created once and reused; each SelectCar call overwrites only its VIN.
 	 */
 	private SelectCarRequest request;
@@ -48,7 +67,8 @@
 
 	/**
 	 * 构造切换车辆presenter
-	 * @param context
+	 * @param context any context. The screen to redraw is searched for in it and in the contexts
+	 *                it wraps; if there is none, a switch completes without a redraw.
 	 * @param iSelectCarView
 	 */
 	public SelectCarPresenter(Context context, ISelectCarView iSelectCarView)
@@ -57,6 +77,41 @@
 		request = new SelectCarRequest();
 		selectCarModel = new SelectCarModel(context);
 		mContext = context;
+		switchHost = findSwitchHost(context);
+	}
+
+	/**
+	 * Walks from the given context through the contexts it wraps and returns the first one that
+	 * can be redrawn. A themed wrapper around an activity therefore leads to that activity.
+	 * @param context
+	 * @return the host, or null when no context in the chain is one
+	 */
+	private static CarSwitchHost findSwitchHost(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if(current instanceof CarSwitchHost)
+			{
+				return (CarSwitchHost) current;
+			}
+			if(current instanceof CarInformationActivity)
+			{
+				final CarInformationActivity carActivity = (CarInformationActivity) current;
+				return new CarSwitchHost() {
+					@Override
+					public void refreshCar() {
+						carActivity.refreshCar();
+					}
+				};
+			}
+			if(!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -81,9 +136,9 @@
 				switch (response.getErrorCode()) {
 					case 0: {
 						progressDialog.setSuccessInfo("切换成功");
-						// Local data is written and the activity refreshed before
-						// selectCarSuccess, so the view is notified only after the stored VIN
-						// changed.
+						// Local data is written and the hosting screen, when there is one, is
+						// refreshed before selectCarSuccess, so the view is notified only after
+						// the stored VIN changed.
 						refreshCarInformation(carVin, response.getVehicleSts());
 						iSelectCarView.selectCarSuccess();
 					}
@@ -108,15 +163,13 @@
 
 	/**
 	 * The VIN goes to the user table first. A status record is saved only when both the response
-	 * bean and its car status are non-null, but refreshCar runs in every case. mContext must be a
-	 * CarInformationActivity, or the cast throws ClassCastException.
+	 * bean and its car status are non-null. The hosting screen is refreshed last, with or without
+	 * a status record; storing does not depend on there being such a screen.
 	 */
 	private void refreshCarInformation(String carVin, TSPVehicleStatusBean vehicleStatusBean) {
 		UserTableMgr tableMgr = new UserTableMgr(mContext);
 		tableMgr.updateUserVehicleVin(carVin);
 
-		//刷新车辆UI
-		CarInformationActivity carActivity = (CarInformationActivity) mContext;
 		if(vehicleStatusBean!=null){
 			CarStatusBean statusBean = vehicleStatusBean.getCarStatus();
 			if(statusBean!=null){
@@ -172,7 +225,11 @@
 				vehicleStatusTableMgr.saveVehicleStatus(vehicleStatusBo);
 			}
 		}
-		carActivity.refreshCar();
+
+		//刷新车辆UI
+		if(switchHost!=null){
+			switchHost.refreshCar();
+		}
 
 	}
 
